The bookkeeping of running plugin services in the host service is fragile. A plain lookup quietly creates an empty list for an unknown widget id, and the create path only works because of that side effect. Widget entries are never dropped, not even after their last service has been removed, so the map keeps growing with stale widget ids. The memory callbacks and the shutdown walk the live lists directly, so a plugin service that changes the registry while it reacts could break the walk. The registry should stay consistent: lookups only read, creation records explicitly, and empty widgets disappear.

The host keeps `runningPluginServices`, a map from widget id to a list of plugin services. There are three entry points. `getRunningServiceOrCreate` looks up or creates a service, `getServiceFromRunningList` only looks one up, and `removeServiceFromRunningList` takes one out. Subclasses use all three. Both host subclasses call `getServiceFromRunningList`, one of them calls `removeServiceFromRunningList`, and both create through `getRunningServiceOrCreate`.

The core awkwardness is in `getServiceFromRunningList`. When there is no list for the widget id, it puts a fresh empty `ArrayList` into the map and returns null. Its own comment admits that `getRunningServiceOrCreate` depends on this. After the lookup misses, the create path fetches the list again and adds to it only `if (serviceStack != null)`. So the create path only records anything because a read had a write hidden inside it. Reorder those calls, or let a subclass call `createPluginService` from somewhere else, and new services silently go unrecorded.

The same side effect also leaks entries. A subclass that calls `getServiceFromRunningList` on unbind for a widget id it never started, say "w9" with class "A", leaves an empty list under "w9" behind. Removal has the same problem: `removeServiceFromRunningList` takes the matching service out of the list, but the widget's list stays in the map even when it becomes empty, as its comment says. Take widget "w1" with a single service of class "A". Today, after one create and one remove, the map still holds "w1" with an empty list. Over a long-lived host process, each widget id ever seen stays in the map until `onDestroy`.

I want the registry to have one simple invariant: a widget id is a key exactly while its list holds at least one service. Lookups become pure reads. The create path makes the list itself when it records the first service for a widget. Removal drops the key when the last service leaves. With that invariant, every list in the map is non-null and non-empty, which also makes the `null == pluginServices` checks in the memory callbacks moot.

Those memory callbacks have their own oddity. `onLowMemory` and `onTrimMemory` both walk `runningPluginServices.values()` and `return` from the whole callback when they meet a null list. That means one bad entry would stop every later widget from hearing about memory pressure, when it ought to simply be skipped. They also call into plugin code, `lowServiceMemory` and `trimServiceMemory`, while iterating the live lists. A plugin service that reacts by stopping itself and going through the removal path would change a list mid-iteration and could throw a `ConcurrentModificationException`. `stopAllPluginService` has the same shape: it calls `stopPluginService` while iterating each live list. Whether any plugin service actually calls back into the host this way still has to be checked. It is probably rare, but nothing here prevents it.

So I collect the services into a snapshot first and then call into plugin code. A private helper, `collectRunningServices`, builds a new list of every non-null service across all widget lists, skipping any null list rather than aborting. Both memory callbacks then loop over that snapshot, and the `switch` in `onTrimMemory` keeps its fall-through to `default`, so every level is still forwarded unchanged. `stopAllPluginService` keeps its order: it stops each service from the snapshot and then clears the map. I considered clearing the map before stopping, so that a service looking itself up during its stop would find nothing. But that changes what such a service would observe during shutdown, and the task does not ask for that. Snapshot-then-stop-then-clear keeps today's order and removes the iteration hazard.

For the matching itself, `getServiceFromRunningList` and `removeServiceFromRunningList` both loop over a list and compare `serviceClassName` against each service's own `getWidgetServiceClassName()`. Both also skip null entries. I factor that into a private static `indexOfService` that returns the first matching position, or -1 when the list is null or has no match. The lookup becomes "fetch list, find index, return element or null". The removal becomes "fetch list, find index, remove, and drop the key if the list is now empty". This also removes the in-loop `remove(i)` whose safety depended on returning straight away, along with the comment explaining it.

`getRunningServiceOrCreate` gets rewritten around the explicit record step. It still asks `getServiceFromRunningList` first and returns a hit unchanged. On a miss it calls `createPluginService`, exactly as today, including the case where the extras are missing. When the class name is empty or the widget id is null, it returns the new service unrecorded, as it does now except when an empty class name comes with a widget id that already has a list. Recording it would be pointless, because the lookup rejects those same intents and could never find it again. Only with valid keys does it fetch or create the widget's list and add the service. One small tightening: a null result from `createPluginService` is now returned but not added. Today a null would go into the list, where every loop skips it anyway. With the new invariant it would instead keep an otherwise empty widget list alive, so excluding it protects the "no empty lists" rule. Callers still get the same null back.

Walking through the example from the old comment under the new code: the first `getRunningServiceOrCreate` for widget "w1" and class "A" calls the lookup, which finds no "w1" key and returns null without touching the map. The method then creates the service, sees valid keys, creates the "w1" list and adds the service. A second call with the same extras finds it at index 0 and returns it, so no second service is created. A `removeServiceFromRunningList` with those extras then removes it, sees the list is empty, and removes "w1" from the map. A later lookup for "w1"/"A" returns null and leaves the map empty. Under the present code the same sequence ends with "w1" still mapped to an empty list.

Callers see no difference in return values. `getServiceFromRunningList` returns null in exactly the cases it did before: missing extras, unknown widget, no matching class name. It returns the same service on a hit. `removeServiceFromRunningList` returns the same removed service or null. `getRunningServiceOrCreate` returns the same existing or newly created service. What changes is only the map's contents, which are private, and the protection against re-entrant changes during callbacks and shutdown.

The comments need to follow. The field comment gains the invariant that a widget's list exists only while it holds a service. The comment on `getRunningServiceOrCreate` no longer says the lookup must run first to make the list. It now describes creating the list on first record and the unrecorded cases. The lookup comment drops the side-effect remark and the "stores an empty list" step of its example. The removal comment now says the list is dropped once empty instead of staying. `stopAllPluginService`'s comment mentions the snapshot. The file header's summary stays accurate as written.

Tests should pin down several things. A lookup miss leaves the map unchanged, for both an unknown widget id and a known widget with a different class name. Creating two different classes under one widget gives one list of two. Removing one of them keeps the widget, and removing the second drops it. Missing extras yield a created but unrecorded service. A null from `createPluginService` is not recorded. A plugin service whose `lowServiceMemory`, `trimServiceMemory` or `stopPluginService` calls `removeServiceFromRunningList` on itself completes without an exception, and every other service still receives the call. After `onDestroy`, every service has been stopped exactly once and the map is empty.

@@ -28,7 +28,8 @@
     /**
      * Registry keyed by widget id, with one list of plugin services per widget. When services are
      * added through getRunningServiceOrCreate, a list holds at most one service per class name,
-     * because an existing one is reused.
+     * because an existing one is reused. A widget's list exists only while it holds a service:
+     * it is created when the first service is recorded and dropped when the last one is removed.
      */
     private final Map<String, List<AbsPluginService>> runningPluginServices = new HashMap<String, List<AbsPluginService>>();
 
@@ -53,16 +54,9 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Forwards the low-memory signal to every non-null plugin service in every widget's list.
-        for (List<AbsPluginService> pluginServices : runningPluginServices.values()) {
-            if (null == pluginServices) {
-                return;
-            }
-
-            for (AbsPluginService service : pluginServices) {
-                if (service != null) {
-                    service.lowServiceMemory();
-                }
-            }
+        // A snapshot is used so that a service reacting to the signal may change the registry.
+        for (AbsPluginService service : collectRunningServices()) {
+            service.lowServiceMemory();
         }
 
     }
@@ -77,15 +71,8 @@
             case TRIM_MEMORY_COMPLETE:
             case TRIM_MEMORY_MODERATE:
             default:
-                for (List<AbsPluginService> pluginServices : runningPluginServices.values()) {
-                    if (null == pluginServices) {
-                        return;
-                    }
-                    for (AbsPluginService service : pluginServices) {
-                        if (service != null) {
-                            service.trimServiceMemory(level);
-                        }
-                    }
+                for (AbsPluginService service : collectRunningServices()) {
+                    service.trimServiceMemory(level);
                 }
 
                 break;
@@ -155,28 +142,38 @@
     protected abstract AbsPluginService createPluginService(Intent intent);
 
     /**
-     * The lookup must run first: on a miss with valid extras it creates and stores the empty list
-     * for this widget id, which the add below relies on. If the class name is empty or the widget
-     * id is null, no list is made and the new service is not recorded.
+     * Returns the recorded service for the intent's widget id and class name, or creates one with
+     * createPluginService and records it under the widget id, creating the widget's list if this
+     * is its first service. If the class name is empty or the widget id is null, the new service
+     * is returned but not recorded, since it could never be found again. A null result from
+     * createPluginService is returned and not recorded.
      */
     final AbsPluginService getRunningServiceOrCreate(Intent intent) {
         AbsPluginService pluginService = getServiceFromRunningList(intent);
-        if (pluginService == null) {
-            pluginService = createPluginService(intent);
-            String widgetId = getWidgetId(intent);
-            List<AbsPluginService> serviceStack = runningPluginServices.get(widgetId);
-            if (serviceStack != null) {
-                serviceStack.add(pluginService);
-            }
-        }
+        if (pluginService != null) {
+            return pluginService;
+        }
+        pluginService = createPluginService(intent);
+        String serviceClassName = getWidgetServiceClassName(intent);
+        String widgetId = getWidgetId(intent);
+        if (pluginService == null || TextUtils.isEmpty(serviceClassName) || widgetId == null) {
+            return pluginService;
+        }
+        List<AbsPluginService> serviceStack = runningPluginServices.get(widgetId);
+        if (serviceStack == null) {
+            serviceStack = new ArrayList<AbsPluginService>();
+            runningPluginServices.put(widgetId, serviceStack);
+        }
+        serviceStack.add(pluginService);
         return pluginService;
     }
 
     /**
      * Matches on both keys: the widget id selects the list and the class name selects the service
-     * in it, so a null intent or missing extras give null. Example: the first call for widget "w1"
-     * and class "A" stores an empty list and returns null, the caller adds a new service, and a
-     * second call with the same extras finds that service.
+     * in it, so a null intent or missing extras give null. The lookup only reads the registry; a
+     * miss records nothing. Example: the first call for widget "w1" and class "A" returns null,
+     * getRunningServiceOrCreate then records a new service, and a second call with the same
+     * extras finds that service.
      */
     protected final AbsPluginService getServiceFromRunningList(Intent intent) {
         String serviceClassName = getWidgetServiceClassName(intent);
@@ -185,26 +182,13 @@
             return null;
         }
         List<AbsPluginService> serviceStack = runningPluginServices.get(widgetId);
-        // On a miss this lookup also creates the widget's list. getRunningServiceOrCreate depends
-        // on that side effect to have somewhere to add the new service.
-        if (serviceStack == null) {
-            serviceStack = new ArrayList<AbsPluginService>();
-            runningPluginServices.put(widgetId, serviceStack);
-            return null;
-        }
-
-        for (AbsPluginService pluginService : serviceStack) {
-            if (pluginService != null && serviceClassName.equals(pluginService.getWidgetServiceClassName())) {
-                return pluginService;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Removes and returns only the first service whose class name matches. The widget's list stays
-     * in the map even when it becomes empty.
+        int index = indexOfService(serviceStack, serviceClassName);
+        return index < 0 ? null : serviceStack.get(index);
+    }
+
+    /**
+     * Removes and returns only the first service whose class name matches. When that leaves the
+     * widget's list empty, the list is dropped from the map as well.
      */
     protected final AbsPluginService removeServiceFromRunningList(Intent intent) {
         String serviceClassName = getWidgetServiceClassName(intent);
@@ -213,34 +197,62 @@
             return null;
         }
         List<AbsPluginService> serviceStack = runningPluginServices.get(widgetId);
-        if (serviceStack == null) {
+        int index = indexOfService(serviceStack, serviceClassName);
+        if (index < 0) {
             return null;
-        } else {
-            for (int i = 0; i < serviceStack.size(); i++) {
-                AbsPluginService pluginService = serviceStack.get(i);
-                if (pluginService != null && serviceClassName.equals(pluginService.getWidgetServiceClassName())) {
-                    // Removing by index inside the loop is only safe here because the method
-                    // returns straight away.
-                    return serviceStack.remove(i);
+        }
+        AbsPluginService removed = serviceStack.remove(index);
+        if (serviceStack.isEmpty()) {
+            runningPluginServices.remove(widgetId);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops each plugin service from a snapshot, then clears the map, so nothing stays registered
+     * after the host is destroyed and a service that touches the registry while stopping cannot
+     * disturb the iteration.
+     */
+    private void stopAllPluginService() {
+        for (AbsPluginService service : collectRunningServices()) {
+            service.stopPluginService();
+        }
+        runningPluginServices.clear();
+    }
+
+    /**
+     * Returns a new list of every non-null plugin service in every widget's list, so callers may
+     * let services change the registry while they iterate.
+     */
+    private List<AbsPluginService> collectRunningServices() {
+        List<AbsPluginService> services = new ArrayList<AbsPluginService>();
+        for (List<AbsPluginService> pluginServices : runningPluginServices.values()) {
+            if (pluginServices == null) {
+                continue;
+            }
+            for (AbsPluginService service : pluginServices) {
+                if (service != null) {
+                    services.add(service);
                 }
             }
-            return null;
-        }
-    }
-
-    /**
-     * Stops each plugin service, then clears each list and finally the map, so nothing stays
-     * registered after the host is destroyed.
-     */
-    private void stopAllPluginService() {
-        for (List<AbsPluginService> pluginServices : runningPluginServices.values()) {
-            for (AbsPluginService service : pluginServices) {
-                if (service != null) {
-                    service.stopPluginService();
-                }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the position of the first non-null service in the list whose own class name equals
+     * the given one, or -1 when the list is null or holds no such service.
+     */
+    private static int indexOfService(List<AbsPluginService> serviceStack, String serviceClassName) {
+        if (serviceStack == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceStack.size(); i++) {
+            AbsPluginService pluginService = serviceStack.get(i);
+            if (pluginService != null && serviceClassName.equals(pluginService.getWidgetServiceClassName())) {
+                return i;
             }
-            pluginServices.clear();
-        }
-        runningPluginServices.clear();
+        }
+        return -1;
     }
 }
